The browsing record page asks the server for its list once, when it opens. Someone who keeps it open while others are reading the file sees an ageing count and grid, and has to leave and come back to get fresh ones. The same goes for a first load that brings nothing. Let the user reload in place by tapping the page title, the record count or the no-history hint. After a reload only the hint that fits the new list should show, and the grid should stay near where it was scrolled. Rapid repeated taps should not each send a request.

The page sends its request from onCreate and nowhere else. The flagbrowse value picks a branch, the branch reads an id from the extras and passes it straight to httpFileBrowse along with a file type and a key, and those values are then forgotten. The only view that gets a click listener beside these lines is img_back, whose handler closes the activity. Once the first reply is in, nothing on the page can ask for a newer one.

That matters because a browsing record is a list that grows while it is being looked at. If three people have opened the file, the count label ends in "：3", and it still ends in "：3" after two more have opened it. The only way to learn about them is to close the page and open it again, which also throws away the place the user had scrolled to.

To repeat the request I need the three values that defined it. I keep them in fields, set in the same two branches: type "1", the coursewaid extra and key 144, or type "2", the taskid extra and key 143. I could read the extras again on every tap, but that would duplicate the branching or force it into a second method. Storing the outcome once keeps the choice in one place, and httpFileBrowse keeps its signature and its parameters, so the server sees the same request as today.

When flagbrowse is neither known value, the present comment says nothing is sent and the page stays blank. That has to hold for taps as well. The key field then keeps its default of 0, and the load method returns before sending anything. Neither real key is 0, so this test is unambiguous and I need no separate flag to say whether the page knows what to ask for.

For the trigger I choose views that already exist. The count label and the no-history hint are the natural things to tap, because they state the fact the user wants updated. They are not enough alone, though: if the first load brings no data, neither has been given its text, so there may be nothing to tap. The title is given its text while the page is being set up, so I let it reload too. A new button would need a layout change and probably a new icon or string, which is more than this needs.

Reloading on every return to the page is another option, but it would not help someone who simply stays on it, and it would send requests nobody asked for. A timer has the same second drawback. A tap is explicit and cheap, and leaves the initial load as the only automatic one.

Repeated taps need a limit. An in-progress flag cleared in the callback looks obvious, but it is only safe if every failed request also reaches callBackSwitch, and that still has to be checked in the base classes. If one does not, the flag sticks and reload is dead until the page is reopened. I prefer to note the time of the last request and ignore taps for the next 1000 milliseconds. The worst case is then a short wait. I use elapsedRealtime because a change to the wall clock cannot upset it.

With numbers: if the opening request goes out at elapsed time 50000, a tap at 50400 is ignored, since 400 is below 1000. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it sends. That request moves the stored time to 51000, and the next one can go out at 52000. The opening load itself does not pass through the check.

Loading more than once exposes a gap in the callback. Each branch makes its own text visible and never touches the other, which is fine for a single reply. Suppose the first reply is an empty list and the second holds two records. Under the present branches the no-history hint would still be showing beside a count ending in "：2". With the new lines the non-empty branch hides the hint before showing the count, and the empty branch hides the count in turn, so exactly one of them applies after each list.

On the first reply the extra hiding should change nothing, because the label being hidden has not been shown by this code yet. That assumes the layout starts both of them as gone; it probably does, given that the branches set them visible explicitly, but the layout file is worth a look. If one started as merely invisible, GONE would also release its space.

The grid gets a fresh FileBrowseAdapter on every successful reply that carries data, and setting an adapter puts it back at the top. I read the first visible position before that and select it again afterwards, capped at the last index. From position 12, a new list of 40 records returns to 12, while a list that has shrunk to 5 goes to 4. On the first load the position is 0 and the selection step is skipped, as it is for an empty list. The row is aligned to the top edge, so a partly scrolled row may shift slightly, which I accept.

A successful reply without data still changes nothing, as the comment in the callback says. On a reload that means the previous list, count and position stay, which is better than clearing good data. It also gives the user no sign that the reload brought nothing. I leave that alone here, since a message would need wording that this page does not have.

A test should pin the request parameters first: opening with "coursewa" and tapping the title after the interval must send the same type, id and key 144 twice, and "tasksewa" likewise with 143. An unknown flag must send nothing, tapped or not. Then feed the callback an empty list followed by two records, and the reverse, checking which text is visible each time. Two taps inside one second should yield at most one request, and a shrinking list should not select past its end.

@@ -1,12 +1,15 @@
 /*
  * Lists the browsing records of one course-ware file or one task file in a grid, fetched from the
  * server. onCreate builds the views, then uses the "flagbrowse" extra to choose the file type,
- * file id and request key, and sends one request. callBackSwitch receives the list, shows either
- * the record count or a no-history hint, and binds the list to the grid through FileBrowseAdapter.
+ * file id and request key, and sends the first request. Tapping the title, the record count or the
+ * no-history hint sends the same request again. callBackSwitch receives each list, shows either the
+ * record count or a no-history hint, and binds the list to the grid through FileBrowseAdapter,
+ * keeping the grid near its scroll position.
  */
 package com.calmenia.lubieducation.softschedule.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -40,6 +43,21 @@
      */
     private List<FilesBrowseBean> mlist;
     private FileBrowseAdapter maddapter;
+    /**
+     * Shortest time in milliseconds between the last request and a reload by tapping.
+     */
+    private static final long RELOAD_INTERVAL = 1000;
+    /**
+     * What this page asks the server for. Set once in onCreate and reused by every reload.
+     * browseKey stays 0 when flagbrowse has no known value, and then nothing is ever sent.
+     */
+    private String browseFileType;
+    private String browseFileId;
+    private int browseKey;
+    /**
+     * Time of the last request, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastRequestTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +70,36 @@
         // sends fileType 2 with taskid under key 143. Any other value sends nothing and the page
         // stays blank.
         if ("coursewa".equals(flagbrowse)) {
-            httpFileBrowse("1", getIntent().getExtras().getString("coursewaid"), 144);
+            browseFileType = "1";
+            browseFileId = getIntent().getExtras().getString("coursewaid");
+            browseKey = 144;
         } else if ("tasksewa".equals(flagbrowse)) {
-            httpFileBrowse("2", getIntent().getExtras().getString("taskid"), 143);
-        }
+            browseFileType = "2";
+            browseFileId = getIntent().getExtras().getString("taskid");
+            browseKey = 143;
+        }
+        loadBrowseNotes();
+    }
+
+    /**
+     * Sends the request chosen in onCreate, or nothing when flagbrowse had no known value.
+     */
+    private void loadBrowseNotes() {
+        if (browseKey == 0) {
+            return;
+        }
+        lastRequestTime = SystemClock.elapsedRealtime();
+        httpFileBrowse(browseFileType, browseFileId, browseKey);
+    }
+
+    /**
+     * Reloads the list after a tap. Taps that follow the last request too closely are ignored.
+     */
+    private void reloadBrowseNotes() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL) {
+            return;
+        }
+        loadBrowseNotes();
     }
 
     // 文件浏览记录http
@@ -80,6 +124,11 @@
         text_file_hint = (TextView) findViewById(R.id.text_file_hint);
         mlist = new ArrayList<FilesBrowseBean>();
         img_back.setOnClickListener(this);
+        // Each of these reloads the list. The title is included because neither hint has a text
+        // until a list has arrived.
+        tv_titleName.setOnClickListener(this);
+        text_file_hint.setOnClickListener(this);
+        text_hint_noseave.setOnClickListener(this);
         ac_gridview_select = (GridView) findViewById(R.id.ac_gridview_select);
     }
 
@@ -98,18 +147,28 @@
                     if (backInfo.getData() != null) {
                         mlist = (List<FilesBrowseBean>) backInfo.getData();
                         // For example, three records show the count label followed by "：3". An
-                        // empty list shows the no-history hint instead.
+                        // empty list shows the no-history hint instead. The other text is hidden,
+                        // because a reload can change which of the two is right.
                         if (mlist != null && mlist.size() > 0) {
+                            text_hint_noseave.setVisibility(View.GONE);
                             text_file_hint.setVisibility(View.VISIBLE);
                             text_file_hint.setText(getResources().getString(R.string.soft_filesBrowe_browsingCount) + "：" + mlist.size());
                         } else {
+                            text_file_hint.setVisibility(View.GONE);
                             text_hint_noseave.setVisibility(View.VISIBLE);
                             text_hint_noseave.setText(getResources().getString(R.string.soft_noHistroy_browse));//没有浏览记录
                         }
+                        // A new adapter puts the grid back at the top, so the position is read
+                        // first and restored afterwards.
+                        int firstVisible = ac_gridview_select.getFirstVisiblePosition();
                         // The adapter is set even for an empty list, so the grid shows no items in
                         // that case.
                         maddapter = new FileBrowseAdapter(mlist, FileBrowseNotesActivity.this);
                         ac_gridview_select.setAdapter(maddapter);
+                        // The new list may be shorter than the old one.
+                        if (firstVisible > 0 && mlist.size() > 0) {
+                            ac_gridview_select.setSelection(Math.min(firstVisible, mlist.size() - 1));
+                        }
                     }
                 }
                 break;
@@ -129,6 +188,12 @@
                 AppActivityManager.getAppActivityManager().finishActivity();
                 break;
 
+            case R.id.tv_titleName:
+            case R.id.text_file_hint:
+            case R.id.text_hint_noseave:
+                reloadBrowseNotes();
+                break;
+
             default:
                 break;
         }
